The registration screen lets the user request a verification code for one phone number, then edit the number and submit the check for a different one. It also lets the user submit a check before any code has been requested. In both cases a request still goes to the server, and the user gets whatever message comes back, or "未知错误", instead of being told what actually went wrong. The check step should only go ahead for the number a code was successfully sent to. Otherwise it should fail at once with a clear message asking the user to get a code first, or to get a new one.

Today the presenter keeps no state between its two operations. `getVerifyCode` builds a map with the phone, a fixed openid, `source` set to "register" and an empty `pkOrg`, then queues the call. A 2xx response becomes `backVerifyCodeStatus(true,null)` and any other status becomes `backVerifyCodeStatus(false,"该手机号已注册")`. `VerifyCodeYanZheng` builds its own map from whatever phone and code it is given and queues that call too. It accepts the result only when the body's code is "200", forwards the body's msg on other 2xx replies, and reports "未知错误" for non-2xx statuses. Nothing connects the phone used in the second call to the phone used in the first.

The activity passes `phoneEdt.getText().toString()` to both methods. It reads the field again at the moment of each call, so the two values can easily differ if the user edits the number in between. The presenter is the natural place to notice that, because it is the only object that sees both requests and their outcomes. The real need is a small piece of memory: the number the last code was successfully sent to.

I record that number when `getVerifyCode` gets a successful response. To use `phone` inside the anonymous `Callback` it has to be final, so I mark the parameter final. That does not change the method's signature for callers or for the contract interface. I set the field only in the success branch. A non-2xx reply or a network failure leaves any earlier value alone. A code that was sent before is probably still valid on the server, and a failed request for a different number cannot have delivered a code to that number anyway. The success branch still depends only on the HTTP status. I keep its comment and add one line saying the number is remembered there.

In `VerifyCodeYanZheng` I check the given phone against the remembered one before building the map. If no code has been sent yet, the method reports `backVerifyCodeCheck(false,"请先获取验证码")` and returns without queuing anything. If the phone differs from the remembered one, it reports `backVerifyCodeCheck(false,"手机号已修改，请重新获取验证码")` and returns. When the numbers match, the method goes on exactly as before, with the same map, the same call and the same handling of the response. The comparison is a plain `equals`, with no trimming. The server received the untrimmed string in the first request, so a number that differs only by whitespace is genuinely a different request. A null phone never equals a remembered number, so it gets the "changed" message rather than an exception.

I put the decision in a small private helper that returns the message, or null when the check may proceed. That keeps the guard at the top of `VerifyCodeYanZheng` to a few lines. The helper also gives one obvious place to extend the rule later. An alternative is to have the activity disable its button until a code arrives. But the activity does not know whether the request succeeded for the number now in the field, and the presenter does, so the rule belongs here.

I report the local rejection through the same `backVerifyCodeCheck(false, msg)` callback that a server rejection uses. This means the activity needs no new code path. Whatever it does for a failed check now, probably dismissing a progress indicator and showing the message, it will also do for these cases. The one difference is timing: the callback now arrives synchronously, inside the caller's click handling, instead of later from Retrofit. Retrofit on Android delivers its callbacks on the main thread, and the click handler runs there too. So the activity sees the callback on the same thread either way, only earlier. It still has to be checked that the activity shows any loading state before calling the presenter rather than after, or it could show a spinner that never closes. The call site suggests the presenter call comes last, but that is an inference.

Take a code successfully requested for 13800000000, after which the user changes the field to 13900000000 and submits 123456. Today a verification call goes out with phone 13900000000. The user then sees the server's msg on a 2xx reply whose code is not "200", or "未知错误" on a non-2xx status. With the change, no call is made and the activity receives false with "手机号已修改，请重新获取验证码". For a second case, the user opens the screen, types a number and a code without requesting one, and submits. Today that also goes to the server. With the change it returns false with "请先获取验证码" immediately.

A wrong code for the correct number is unaffected. The numbers match, the call is made, and the server's msg is forwarded as before. The remembered number stays set after a failed check, so the user can retype the code and try again without requesting a new one. I deliberately do not clear it after a successful check either. If the activity lets the user press the button again, a second check still reaches the server as it does today, and the server stays the authority on whether a code is still valid or already used.

The presenter is created per activity through injection, so the remembered number probably lives as long as that activity instance. If the activity is recreated, for example on rotation, the new presenter starts empty and the user has to request a code again before checking. That is a mild restriction compared with today. I accept it because the alternative is persisting state the server already owns. I also update the header comment: it says each method queues a call, which is no longer always true. It now describes the remembered number and the local rejection. The Javadoc of `VerifyCodeYanZheng` gains the missing `@param phone` and a sentence about the new precondition.

Nothing else changes. The request maps, the keys and values sent to the server, the fixed messages for the existing failure cases and the success criteria all stay as they are. The activity keeps calling both methods with the same arguments.

A test should stub `ApiService` so that `getRegisterVerifyCode` succeeds for one number. It should then assert three things: `VerifyCodeYanZheng` with that number still invokes `VerifyCodeYanZheng` on the service; with another number it never touches the service and calls `backVerifyCodeCheck(false,"手机号已修改，请重新获取验证码")`; and on a fresh presenter it reports "请先获取验证码". It should also pin down that a failed or non-2xx code request leaves an earlier remembered number in place.

@@ -1,8 +1,11 @@
 /*
  * Drives the first registration step: requesting a verification code for a phone number, then
  * checking the code the user entered. Each method builds a raw parameter map and queues an
- * asynchronous Retrofit call. The outcome is reported back to RegisterStep1Activity as a boolean
- * plus an optional message. The constructor keeps the activity reference only when the supplied
+ * asynchronous Retrofit call. The presenter remembers the phone number the last code was
+ * successfully sent to; a check for any other number, or before any code has been sent, is
+ * rejected locally without a network call. The outcome is reported back to
+ * RegisterStep1Activity as a boolean plus an optional message. The constructor keeps the
+ * activity reference only when the supplied
  * Activity is that class, and both callbacks report through that reference.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
@@ -29,6 +32,10 @@
 public class RegisterStep1Presenter extends BasePresenterlmpl implements RegisterStep1Contract.Presenter {
     private RegisterStep1Activity registerStep1Activity;
     private ApiService apiService= HttpUtils.getService(retrofit);
+    /**
+     * 最近一次成功获取验证码的手机号，未获取过时为null
+     */
+    private String verifyCodePhone;
     @Inject
     public RegisterStep1Presenter(Activity activity) {
         super(activity);
@@ -43,7 +50,7 @@
      * @param phone
      */
     @Override
-    public void getVerifyCode(String phone) {
+    public void getVerifyCode(final String phone) {
         Map map=new HashMap();
         map.put("phone",phone);
         map.put("openid","1");
@@ -55,7 +62,9 @@
             public void onResponse(Call<ExMessage> call, Response<ExMessage> response) {
                 // Success here depends only on the HTTP status; the body is not read. Any non-2xx
                 // status is reported with a fixed message rather than the server's text.
+                // On success the number is remembered so the check step can compare against it.
                 if(response.isSuccessful()){
+                    verifyCodePhone=phone;
                     registerStep1Activity.backVerifyCodeStatus(true,null);
                 }else {
                     registerStep1Activity.backVerifyCodeStatus(false,"该手机号已注册");
@@ -74,10 +83,18 @@
 
     /**
      * 验证码验证
+     * 只有当phone与最近一次成功获取验证码的手机号一致时才会请求服务器
+     * @param phone
      * @param validateCode
      */
     @Override
     public void VerifyCodeYanZheng(String phone,String validateCode) {
+        String phoneError=checkVerifyCodePhone(phone);
+        if(phoneError!=null){
+            // Reported the same way as a server rejection, but without queuing a call.
+            registerStep1Activity.backVerifyCodeCheck(false,phoneError);
+            return;
+        }
         Map map=new HashMap();
         map.put("phone",phone);
         map.put("openid","1");
@@ -107,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * 判断手机号能否进行验证码验证
+     * @param phone
+     * @return 不能验证时的提示信息，可以验证时返回null
+     */
+    private String checkVerifyCodePhone(String phone) {
+        if(verifyCodePhone==null){
+            return "请先获取验证码";
+        }
+        if(!verifyCodePhone.equals(phone)){
+            return "手机号已修改，请重新获取验证码";
+        }
+        return null;
+    }
 }
